The privacy dialog can be left without the host ever learning the user's choice. Pressing back, or touching the strip beside it, closes it and neither listener hears anything, so an unanswered policy looks like nothing happened. Back should count as a refusal, unless the user has already answered with a button, and a stray touch outside should not close the dialog at all. Hosts must also be able to hand over listeners at any moment, including before the dialog's view exists, because a dialog rebuilt after a configuration change has none.

The dialog exists to get one of two answers, and today the only route for an answer is a click on one of two buttons. onViewCreated hands positiveListener to positiveBt and negativeListener to negativeBt, and that is the whole connection between the user's decision and the host. A DialogFragment is cancelable by default, though, so the back key and a touch outside the window both close it through the platform's cancel path. That path clicks no button, so neither listener runs.

The touch outside is easy to hit by accident. The comment in onStart says each dimension is the screen less 32 dp, and gives 984 px for a 1080 px wide screen. That leaves 96 px of width around the dialog where a careless thumb throws the question away. Back is different: someone who presses it means to leave. I therefore treat the two gestures differently.

For back, the natural meaning in a consent dialog is refusal, since the user has not accepted. I override onCancel and send the refusal to negativeListener, passing negativeBt as the view so the listener receives the same argument it gets from a real click. For the outside touch I call setCanceledOnTouchOutside(false) in onStart, where the dialog is already fetched and checked. Reporting a refusal for a stray touch would turn a slip into a decision, which is worse than ignoring it.

I considered setCancelable(false), which would close both gaps in one call. It also makes the back key dead, and a user who wants out would have to find the decline button. Keeping back alive and giving it a meaning is kinder, and it needs no new callback type, because the host already supplies a listener for refusal.

onCancel is the right hook rather than onDismiss. Dismissal also happens when the host closes the dialog after an accepted policy, and when the platform tears the window down to rebuild the activity. Reporting a refusal there would contradict an acceptance or invent an answer during a rotation. Cancel is raised only when the dialog is cancelled, so an ordinary dismiss stays silent.

One ordering case needs care. Suppose the user accepts, the listener starts some work and leaves the dialog up for a moment, and the user then presses back. Without memory, the host would hear an acceptance followed by a refusal. So I keep a flag, answered, set when a button press reaches a listener, and onCancel reports only while it is false. The flag does not block the buttons themselves: a second press still calls its listener, as it does now, because a host may leave the dialog open and expect another try.

The second half of the problem is how listeners arrive. setListeners writes straight to positiveBt and negativeBt, and its comment admits that it works only after onCreateView. It also leaves the two fields alone. With back now reading negativeListener, that would be a real fault: a host that replaced its listeners through setListeners would get button clicks on the new one and the back key on the old one. The fields have to become the single source.

So setListeners only stores, and the buttons get small lambdas that pass the current field value to a shared private method, answer, at the moment of the press. Replacing listeners on a live view still takes effect at once, because the next press reads the new value. Calling it before the view exists becomes legitimate. This matters after a configuration change, when the platform creates a fresh fragment whose listener fields are null and the host has to supply them again, quite possibly before the view is built.

Take two concrete sequences. First, show is called with listeners P and N, and the user presses back without touching a button. Under the present lines P and N each run zero times. Under the new ones answered is false, so N runs once with negativeBt, and P not at all. If the user had pressed accept first, P has run once, answered is true, and back closes the dialog without calling N.

Second, a host calls show and then immediately setListeners with P2 and N2. The transaction is normally carried out later, so positiveBt is still null and the present first line throws a NullPointerException. With the new lines the call just replaces the two fields, and when the view is built a press on accept reaches P2. If setListeners is never called, P and N from show serve as before.

Null listeners need a decision too. A button holding a null listener does nothing today, and answer keeps that by returning early. It does so before setting the flag, because a press nobody heard is not an answer; if listeners arrive afterwards, back can still report a refusal. I thought about holding such a press and replaying it when listeners arrive, but that would fire a decision at a moment the user did not choose.

The flag has to live as long as the question. I save it in onSaveInstanceState and read it back in onViewCreated, so an acceptance given just before a rotation is not followed by a refusal afterwards. In the other direction, show clears it, since showing the same instance again asks the question afresh. The comments on show and setListeners, and the class description at the top, explain the old attachment scheme and have to change with it.

Utils calls newInstance().show with a positive and a negative listener, and that line needs no change, though its negative listener now also runs on back. That listener probably closes the dialog or the screen; it should be checked that it copes with a dialog that is already closing, although a repeated dismiss on a DialogFragment is normally harmless. Tests should pin down back before any button, back after accept, an outside touch leaving the dialog open, a plain dismiss and a recreation both reporting nothing, and setListeners called before the view exists and again on a live view, with both the button and back reaching the newest listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the city's user policy in a dialog and enables the accept button only while the consent
- * box is ticked. Click listeners are passed through show, kept in fields, and attached to the
- * buttons once the view is created. setListeners replaces them on a view that already exists. The
+ * box is ticked. Click listeners are passed through show or setListeners and kept in fields, which
+ * the buttons read when they are pressed. Leaving with the back key counts as a refusal, unless a
+ * button has already reported an answer. A touch beside the dialog does not close it. The
  * policy text, taken from the application's city, is wrapped in an HTML page with a bundled font
  * before it loads into the WebView, and onStart sizes the dialog to nearly fill the screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,13 @@
 
     View.OnClickListener negativeListener;
 
+    // Key of the answered flag in the saved instance state.
+    private static final String STATE_ANSWERED = "answered";
+
+    // True once a press or a cancel has reached a listener. It keeps the back key from reporting a
+    // refusal after the user has already answered.
+    private boolean answered;
+
     public static PrivacyUser newInstance() {
         return new PrivacyUser();
     }
@@ -61,9 +70,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attaches whatever show stored. Listeners supplied later need setListeners.
-        positiveBt.setOnClickListener(positiveListener);
-        negativeBt.setOnClickListener(negativeListener);
+        // A rebuilt dialog still knows whether the user answered before the rebuild.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+
+        // The fields are read at the moment of the press, so listeners supplied later through
+        // setListeners take effect without touching the buttons again.
+        positiveBt.setOnClickListener(button -> answer(button, positiveListener));
+        negativeBt.setOnClickListener(button -> answer(button, negativeListener));
 
         // The font comes from the app's assets through a file URL. The policy HTML is inserted
         // into the body as it stands.
@@ -101,10 +116,15 @@
     }
 
     /**
-     * The listeners must be stored before super.show, because the view that attaches them is built
-     * after the dialog is shown.
+     * The listeners are stored before super.show, so that they are in place whenever the dialog
+     * comes up. Each showing asks the question afresh, so an earlier answer is forgotten.
+     *
+     * @param positiveListener called when the accept button is pressed
+     * @param negativeListener called when the refuse button is pressed, and when the dialog is
+     *                         cancelled with the back key before any answer
      */
     public int show(FragmentTransaction transaction, String tag, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this.answered = false;
         this.negativeListener = negativeListener;
         this.positiveListener = positiveListener;
         return super.show(transaction, tag);
@@ -115,6 +135,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The strip around the dialog is easy to touch by accident, and a slip is no answer.
+            // The back key still cancels, see onCancel.
+            dialog.setCanceledOnTouchOutside(false);
             // Each dimension is the screen size less 32 dp. If 32 dp came to 96 px, a 1080 px wide
             // screen would give a 984 px wide dialog.
             int width = Utils.getScreenSizePx((AppCompatActivity) getActivity())[0] - Utils.dpToPx(getActivity(), 32);
@@ -126,10 +149,41 @@
     }
 
     /**
-     * Needs the bound buttons, so it works only after onCreateView.
+     * Replaces both listeners, for the buttons and for the back key. It may be called at any time,
+     * even before the view exists. A dialog rebuilt after a configuration change has no listeners
+     * until the host supplies them here.
      */
     public void setListeners(View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        positiveBt.setOnClickListener(positiveListener);
-        negativeBt.setOnClickListener(negativeListener);
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Leaving with the back key is a refusal, unless a button has already reported an answer. A
+     * plain dismiss does not come through here, so closing the dialog from code reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered) {
+            answer(negativeBt, negativeListener);
+        }
+    }
+
+    /**
+     * Passes the answer on. Without a listener nobody hears it, so it does not count as given.
+     */
+    private void answer(View button, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        answered = true;
+        listener.onClick(button);
     }
 }
